The badge table that maps each ball-by-ball score type to its case number fails silently. If a score type exists at run time that the table never assigns, its slot stays 0 and its badge quietly falls to the default branch. If a constant the table expects is missing at run time, the NoSuchFieldError is swallowed and that case can never be reached. Nothing records either gap. We want both kinds of mismatch reported once, as warnings, when the table is built. We also want an optional detailed view of the whole mapping for debugging. The table and its lookups must not change.

The static initialiser sizes `switchMap` to `BallByBallTypeEnum.values().length` and fills it with fifteen guarded assignments. Each one gives a constant's ordinal a fixed case number from 1 to 15, and each sits in its own try with an empty `catch (NoSuchFieldError ignored)`. The finished array is published through the final static field, and the commentary adapter indexes it with `scoreType.ordinal()` to pick a badge case. Whatever lands in the table decides which badge a score type gets. The table has no way to say anything about itself.

Two distinct gaps can occur, and both are invisible today. The first is a constant present in the enum at run time that none of the fifteen assignments covers. Its slot keeps the default 0, matches no case, and the badge drops to default. The second is a constant the table names that is absent at run time. Then the `getstatic` throws NoSuchFieldError, the empty catch discards it, and that case number is never written anywhere. The empty catches are deliberate, because one missing constant must not abort the rest of the table. But deliberate silence still means a wrong badge with no trace.

I don't want to touch the fifteen catch blocks. Logging in each one would spread near-identical lines across fifteen places, and every future case would need the same boilerplate. Both gaps can be detected from the finished array. Any runtime constant whose slot is still 0 is unmapped, and any case number from 1 to 15 that no slot holds belongs to a constant that was absent or never assigned. So a single scan after the last try, before the array is published, covers both. It walks `switchMap` once alongside `values()`. It collects the names of zero slots and marks each nonzero case number in a small boolean array sized `CASE_COUNT + 1`. Then it lists the case numbers that were never marked. The private constant `CASE_COUNT` replaces a bare 15 in that loop. It must be kept in step with the highest case number, and I say so where it is declared.

For the logging I use `java.util.logging` from the standard library, because the file has no logging dependency today and I don't want to add one. The private `LOG` field must be declared above the static block, because static initialisers run in textual order. Both gaps are logged at WARNING with `MessageFormat` placeholders. The message templates contain no single quotes, so nothing gets swallowed by the formatting. A full `NAME=case` dump of the table is built only when FINE is loggable. Production builds then pay nothing for it beyond the `isLoggable` check.

Take a hypothetical enum with sixteen constants, where the last one was added after this table. Today its ordinal-15 slot holds 0, the adapter's switch goes to default, and nothing is said. Under the new lines, all fifteen case numbers are reached, so there is no case warning. The scan does find one zero slot and logs "1 of 16 BallByBallTypeEnum constants have no badge case and fall to default" followed by the constant's name in brackets. Now take a runtime enum lacking `NO_BALL_BYE`. Today the catch eats the error and case 14 simply never occurs. Under the new lines, the 14 slots are all nonzero and case 14 is unmarked, so the warning reads "Badge cases [14] have no BallByBallTypeEnum constant at run time".

Edge cases are mild. If everything matches, which is the normal state, both lists are empty and only the optional FINE dump can appear. Every case number written into the table is between 1 and 15, so `caseReached[caseNumber]` cannot go out of bounds, given that `CASE_COUNT` is 15. `values()` returns constants in ordinal order, so `types[i]` is the constant owning slot `i`. Logging runs inside class initialisation. It uses only `Logger.getLogger` and formatted messages, which do not throw in ordinary configurations, so the table still gets published.

Nothing observable to callers changes. The field keeps its name, type and contents. The adapter's `[scoreType.ordinal()]` lookup gets exactly the same integers, and the fifteen assignments and their case numbers stay untouched. The only new behaviour is log output, at most two warnings and one FINE line per class load.

Two comments need mending. The header comment should mention that both kinds of gap are now logged. The comment inside the first try says a NoSuchFieldError "leaves only that slot at 0". That is imprecise, because a constant absent at run time has no slot in an array sized from the runtime `values()`. What actually happens is that its case number goes unused. I reword that comment to say so and point to the checks below. The imports for `ArrayList`, `List`, `Level` and `Logger` come along as well.

A test should load the class against the real enum and assert that no WARNING records are published, which pins down that the table still covers every constant. A second check should confirm, with a handler attached at FINE, that the dump lists every constant exactly once with its expected case number, for example that `BYE_OUT` maps to 15. That catches drift between the enum and the table as soon as it happens.

@@ -2,14 +2,25 @@
  * Builds, once when the class loads, a table from BallByBallTypeEnum ordinal to the fixed case
  * numbers 1 to 15 that CommentaryAdapter's badge switch branches on. The array is sized to
  * values().length, so every ordinal is in range, and any slot left unassigned keeps Java's default
- * 0, which matches no case and falls to default.
+ * 0, which matches no case and falls to default. Once the table is built, such slots and any case
+ * number that no constant reached are logged as warnings, and the full table is logged at FINE.
  */
 package app.adapter;
 
 import com.mivenix.favourites.data.enums.BallByBallTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Maps BallByBallTypeEnum ordinals to the case numbers used in switches.
 public abstract class BallByBallSwitchMap {
+    private static final Logger LOG = Logger.getLogger(BallByBallSwitchMap.class.getName());
+
+    // Highest case number assigned below; keep in step when a case is added.
+    private static final int CASE_COUNT = 15;
+
     /**
      * The final reference fixes the array, not its contents; writing an entry changes which case a
      * score type reaches.
@@ -20,7 +31,8 @@
         int[] switchMap = new int[BallByBallTypeEnum.values().length];
         try {
             // Each constant gets its own try, so a NoSuchFieldError for a constant absent at run
-            // time leaves only that slot at 0 instead of aborting the rest of the table.
+            // time only leaves its case number unused instead of aborting the rest of the table.
+            // The checks after the last assignment log unused case numbers and slots left at 0.
             switchMap[BallByBallTypeEnum.NO_RUN.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -80,6 +92,43 @@
             switchMap[BallByBallTypeEnum.BYE_OUT.ordinal()] = 15;
         } catch (NoSuchFieldError ignored) {
         }
+        BallByBallTypeEnum[] types = BallByBallTypeEnum.values();
+        boolean[] caseReached = new boolean[CASE_COUNT + 1];
+        List<String> unmappedTypes = new ArrayList<>();
+        for (int i = 0; i < switchMap.length; i++) {
+            int caseNumber = switchMap[i];
+            if (caseNumber == 0) {
+                unmappedTypes.add(types[i].name());
+            } else {
+                caseReached[caseNumber] = true;
+            }
+        }
+        if (!unmappedTypes.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "{0} of {1} BallByBallTypeEnum constants have no badge case and fall to default: {2}",
+                    new Object[] {unmappedTypes.size(), switchMap.length, unmappedTypes});
+        }
+        List<Integer> unusedCases = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (!caseReached[caseNumber]) {
+                unusedCases.add(caseNumber);
+            }
+        }
+        if (!unusedCases.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Badge cases {0} have no BallByBallTypeEnum constant at run time",
+                    unusedCases);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder table = new StringBuilder();
+            for (int i = 0; i < switchMap.length; i++) {
+                if (i > 0) {
+                    table.append(", ");
+                }
+                table.append(types[i].name()).append('=').append(switchMap[i]);
+            }
+            LOG.fine("BallByBallTypeEnum switch map: " + table);
+        }
         $SwitchMap$com$mivenix$favourites$data$enums$BallByBallTypeEnum = switchMap;
     }
 }
